Clicking the piano sometimes names a different key from the one under the pointer. The leftmost column and top row of every black key select the white key underneath, for example C instead of C sharp. Clicks on the keyboard's own outer edges, such as x = 100 on C, are ignored altogether. Clicks that reach the frame rather than the keyboard's box are also tested as if they were keyboard coordinates, although they are measured from the frame. Every click should select exactly the key drawn at that spot and nothing else.

There are two places that judge whether a click hits a key. mouseClicked reads the raw event coordinates and filters them with strict tests: x > 100, x < 590, y > 250 and y < 450. Only points that pass are handed to change. change then tests the black keys with strict literals, for example x > 150 && x < 190 && y > 250 && y < 390 for C sharp. After those it tests the white keys with inclusive left and top bounds.

The black-key literals do not match how the keys are drawn. Csharp is a Rectangle2D at (150, 250), 40 by 140. Filling it paints x from 150 up to but not including 190, and y from 250 up to but not including 390. So the pixel column at x = 150 and the row at y = 250 are black on screen. The strict x > 150 and y > 250 reject them, and those points fall through to the white branches. Under the present lines, change(150, 300) fails the C sharp test and lands in the C branch: the title becomes "The Note C", C is shaded and no sharp sign appears. The same happens on the left edges at 220, 360, 430 and 500, and on the top row of every black key.

mouseClicked has the mirror-image problem, and its own comment admits it. change accepts x = 100, y = 250 and y = 450 for the white keys, and x = 590 for B. The strict filter drops those edges first, so a click on C's outline at x = 100 does nothing at all.

The third problem is the coordinate space. buildWindow registers the same listener on drawingBox and on the frame. Each event's coordinates are relative to whichever component received it, and the frame's coordinates include its insets. The frame probably receives clicks wherever no inner component listens, for instance beside drawingBox once the window is wider than that box's 700-pixel maximum. mouseClicked passes those frame coordinates straight on as if they were drawing coordinates. A frame click at (150, 300) passes the filter and selects C, even though the pointer is nowhere near that key.

For the coordinates, I convert the event into the drawing panel's own space with SwingUtilities.convertMouseEvent, using event.getComponent() as the source and drawing as the destination. After that, x and y are measured exactly as the rectangles in init are. I considered subtracting the frame insets by hand, but that only covers the frame case. It also breaks as soon as the layout puts the panel anywhere else. I also considered removing the frame registration. That changes which components listen, and the conversion makes it harmless anyway. This needs one new import, javax.swing.SwingUtilities. The converted event is still a MouseEvent, which is already imported.

For the filter, I make mouseClicked use x >= 100 && x <= 590 && y >= 250 && y <= 450. These are exactly the outer bounds that change's white branches accept, so the two can no longer disagree, and I rewrite the comment that described the mismatch. With this, a click at (100, 300) reaches change and selects C, and (590, 300) selects B.

For the black keys, I could simply loosen the literals to >= on the left and top. But that keeps a second copy of the numbers in init. change calls init first, so Csharp, Dsharp, Fsharp, Gsharp and Asharp hold the drawn rectangles at the moment of the test. Rectangle2D.contains includes the left and top edges and excludes the right and bottom edges, which is exactly the set of pixels the fill paints. Testing Csharp.contains(x, y), and likewise for the other four, ties the clickable area to the drawn area. The rest of each branch, its note head, sharp strokes, title and shade, stays as it is. The doc comment on change gains a sentence saying why the rectangles are used. Its examples still hold: (180, 300) is inside Csharp, and (180, 400) is below 390 and reaches D.

I am leaving the white-key tests alone. Switching them to contains would exclude y = 450 and x = 590, which change accepts today. The black tests still come first, so the overlap order is unchanged. The right edges behave as before: change(190, 300) is not inside Csharp, because contains requires x < 190, so it selects D with no sharp sign, both before and after. The new behaviour at the left edge is change(150, 300), which now gives "The Note C Sharp / D Flat", the sharp strokes at 375 and 380, the ledger line and the orange blackShade over 150 to 190. change(0, 0) from Reset and from main is still outside every rectangle and clears the selection.

The existing tests build mouse events with drawingBox as the source. The drawing panel probably sits at (0, 0) inside that box, so converting those events leaves their coordinates as they are, and they keep selecting what they select now. New cases should check four things. Through change, (150, 300) and (220, 250) must show the sharp sign, with titles C sharp and D sharp, while (190, 300) shows none. Through mouseClicked with drawingBox as the source, (100, 300) must select C and (590, 300) must select B. Finally, a frame-sourced event should be tested at a point that lies left of the drawing once converted, and it should leave the title unchanged.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class Scene extends JFrame implements MouseListener, ActionListener {
 
@@ -96,12 +97,15 @@
     }
 
     public void mouseClicked(MouseEvent event) {
-        double x = event.getX();
-        double y = event.getY();
-        // This is the keyboard's outer rectangle, 100 to 590 by 250 to 450. The tests are strict
-        // here although change accepts the edges, so a click exactly on x = 100 never arrives. For
-        // example, (200, 300) passes and change selects D.
-        if (x > 100 && x < 590 && y > 250 && y < 450) {
+        // The listener sits on both the box and the frame, so the event is first converted into
+        // the drawing panel's own space; only then do its coordinates match the key rectangles.
+        MouseEvent onDrawing = SwingUtilities.convertMouseEvent(event.getComponent(), event, drawing);
+        double x = onDrawing.getX();
+        double y = onDrawing.getY();
+        // This is the keyboard's outer rectangle, 100 to 590 by 250 to 450, with the edges
+        // included exactly as change includes them. For example, (200, 300) passes and change
+        // selects D, and (100, 300) on C's left edge selects C.
+        if (x >= 100 && x <= 590 && y >= 250 && y <= 450) {
             drawing.change(x, y);
         }
     }
@@ -189,11 +193,13 @@
         /**
          * Black-key tests come before white ones because each black rectangle overlaps two white
          * keys. (180, 300) lies in both D and Csharp and selects C sharp, while (180, 400) is
-         * below y = 390 and selects D.
+         * below y = 390 and selects D. The black keys are tested with the rectangles init has
+         * just built, so a key's clickable area is exactly its filled area: (150, 300) on C sharp's
+         * left edge selects C sharp, while (190, 300) just past its right edge selects D.
          */
         public void change(double x, double y) {
             init();
-            if(x > 150 && x < 190 && y > 250 && y < 390) {
+            if(Csharp.contains(x, y)) {
                 // C sharp reuses C's head at 162.5, whose centre 175 is below the bottom line, so
                 // it also needs the ledger line at y = 175.
                 note = new Ellipse2D.Double(400, 162.5, 25, 25);
@@ -209,7 +215,7 @@
                 Scene.this.setTitle("The Note C Sharp / D Flat");
                 blackShade = new Rectangle2D.Double(150, 250, 40, 140);
             }
-            else if(x > 220 && x < 260 && y > 250 && y < 390) {
+            else if(Dsharp.contains(x, y)) {
                 note = new Ellipse2D.Double(400, 150, 25, 25);
                 sharpLine1 = new Line2D.Double(375, 152.5, 375, 172.5);
                 sharpLine2 = new Line2D.Double(380, 152.5, 380, 172.5);
@@ -218,7 +224,7 @@
                 Scene.this.setTitle("The Note D Sharp / E Flat");
                 blackShade = new Rectangle2D.Double(220, 250, 40, 140);
             }
-            else if(x > 360 && x < 400 && y > 250 && y < 390) {
+            else if(Fsharp.contains(x, y)) {
                 note = new Ellipse2D.Double(400, 125, 25, 25);
                 sharpLine1 = new Line2D.Double(375, 127.5, 375, 147.5);
                 sharpLine2 = new Line2D.Double(380, 127.5, 380, 147.5);
@@ -227,7 +233,7 @@
                 Scene.this.setTitle("The Note F Sharp / G Flat");
                 blackShade = new Rectangle2D.Double(360, 250, 40, 140);
             }
-            else if(x > 430 && x < 470 && y > 250 && y < 390) {
+            else if(Gsharp.contains(x, y)) {
                 note = new Ellipse2D.Double(400, 112.5, 25, 25);
                 sharpLine1 = new Line2D.Double(375, 115, 375, 135);
                 sharpLine2 = new Line2D.Double(380, 115, 380, 135);
@@ -236,7 +242,7 @@
                 Scene.this.setTitle("The Note G Sharp / A Flat");
                 blackShade = new Rectangle2D.Double(430, 250, 40, 140);
             }
-            else if(x > 500 && x < 540 && y > 250 && y < 390) {
+            else if(Asharp.contains(x, y)) {
                 note = new Ellipse2D.Double(400, 100, 25, 25);
                 sharpLine1 = new Line2D.Double(375, 102.5, 375, 122.5);
                 sharpLine2 = new Line2D.Double(380, 102.5, 380, 122.5);
